The chat module has a session type for a doctors' team, but the only kind of chat group it can request is a consultation tied to a medical case. The invitation line also always ends with 参加会诊, which would be wrong for a team.

Let callers create a team chat group from a team name, the user ids and the user names, with no medical case. If the name is blank, name the group after the invited doctors, e.g. "A、B团队". Invitations in team sessions should end with 加入团队. Consultation groups and their invitations must stay as they are.

The constants already describe two real kinds of group. CHAT_SESSION_TYPE_GROUP_FOR_TEAM is 1 and is commented 医生团队, CHAT_SESSION_TYPE_GROUP_FOR_MEICALCASE is 2 and is commented 会诊, and the comment above them says that type 1 goes out as "group" and type 2 as "temp" when a group is created. So the vocabulary for teams is in place, down to the string that is sent.

What is missing is a way in. The code that stores values on a CreateGroupHanlder and calls YaltaRestClient.createChatGroup uses the consultation type in both places, takes its case id from a MedicalcaseEntity, and derives the name from that id. A screen that wants a team group would have to fill the handler and call the client itself, or invent a fake medical case.

The second gap is the invitation text. createAndSendSystemMessageOfCreateConsulation appends 参加会诊 unconditionally after the list of names. CreateGroupHanlder calls createAndSendCommondOfCreateGroupChatOnRabbit and then this method, so any team group that goes through the same handler would tell its members that they have been invited to a consultation. Adding a team request without touching the text would therefore deliver a visibly wrong first message.

For the request I want a public createChatGroupForTeam next to the consultation method, with both going through one private method, requestChatGroup. That method stores the type, case id, name, user ids and user names on the handler and then calls createChatGroup with the same values. The handler and the request have to agree on four values, and keeping the assignments in one place is safer than repeating them for teams.

I considered letting callers pass the session type into the existing consultation method instead. That does not fit: it takes a MedicalcaseEntity and reads the id from it, which a team does not have, and it would force a change on present callers. A separate entry point leaves that signature alone and makes it plain that a team needs a name and not a case.

The case id for a team is null and not an empty string. In the command, dataObject.put("topicid", medicalcaseId) with a null value leaves the key out, because that is how JSONObject.put treats null on Android. An empty string would put a meaningless topicid on the wire and would be stored as if it were a case id. The session column probably accepts null, since a session can be created from a group id alone. A short comment at the put explains why nothing needs guarding there.

One thing still has to be checked outside this class: how createChatGroup treats a null case id when it builds its request parameters. It probably drops the parameter, as Android HTTP parameter classes commonly do, but I should confirm that, and that the server accepts a group of type 1 without a case. The type value itself is not new, so I am not inventing anything in the protocol.

For the wording, I read the type from the session that the invitation already belongs to. The method looks the session up by group id anyway, so holding it in a local variable is enough. The alternative is a type parameter on createAndSendSystemMessageOfCreateConsulation, but CreateGroupHanlder calls it with three arguments today, and a second source for the type could contradict what is stored. The command probably saves the type on the session before the invitation goes out, since it receives the type and runs first.

The type on a session can be null, for instance when the session has only just been created by the lookup. Comparing a null Integer with an int constant would throw on unboxing, so getInvitationEnding checks for null first. Only a stored 1 selects the team ending; null, 2 and 3 all keep 参加会诊. That makes the consultation wording the fallback, which is exactly what every session gets now.

Take usernames "A,B" and ignore the blue markup. Today the tail of the line is A、B参加会诊 whatever the session type is. With the new code a session of type 2 still gives A、B参加会诊, while a session of type 1 gives A、B加入团队. This is the one visible difference for existing callers: an invitation sent into a session already stored as a team changes its ending, and that is what is wanted.

Naming needs a rule as well. A consultation gets its name from the case, so id 42 gives "42号会诊", and nobody has to type anything. A team has no such id, so the caller supplies the name, and if it is null or only spaces I build one from the invited doctors. With usernames "A,B" and a name of "  " the group becomes "A、B团队"; with " 心内科 " it becomes "心内科", because the outer spaces are trimmed. The separator is the same 、 that the invitation uses.

For the consultation path the refactoring must be invisible. With case id 42 the handler still receives type 2, the id 42, the name "42号会诊" and the same user ids and names, and createChatGroup still gets the handler, context, name, user ids, type and case id in that order. The setters run in the same order as before, followed by the request.

I leave the method name createAndSendSystemMessageOfCreateConsulation alone although it now serves teams too. Renaming it would break CreateGroupHanlder for a purely cosmetic gain. Its comment and the class comment do need to say that both kinds of group exist, and the example beside the deleteCharAt call has to stop implying that 参加会诊 always follows the last name.

Tests should pin the invitation ending for a session of type 1, one of type 2 and one with no type, since the null case is the easiest to break. For the command, a null case id should produce a payload without topicid, and a real id should still produce one. For the team request, I would check that the handler carries type 1, a null case id and the expected name, both for a supplied name and for a blank one.

@@ -2,6 +2,8 @@
  * Chat business module. When an account is signed in, it binds the push service and the
  * new-message receiver. It stores and queries messages and sessions through the DAO session, and
  * serializes outgoing messages to JSON strings sent through ChatServiceHandler's push service.
+ * Chat groups are requested either for a consultation, which belongs to a medical case, or for a
+ * team of doctors, which belongs to none.
  * Sessions are keyed by group id, and createOrUpdateSessionByGroupId is the shared path that
  * outgoing code and the received-message code use to find or create them. Sending relies on
  * becomeActive having bound the service, since ChatServiceHandler sets its push service when the
@@ -62,11 +64,21 @@
 
 	/**
 	 * Session types stored on SessionEntity; when a group is created, type 1 is sent as "group"
-	 * and type 2 as "temp".
+	 * and type 2 as "temp". A team created by createChatGroupForTeam has no medical case id.
 	 */
 	public static final int CHAT_SESSION_TYPE_GROUP_FOR_TEAM = 1;// 医生团队
 	public static final int CHAT_SESSION_TYPE_GROUP_FOR_MEICALCASE = 2;// 会诊
 	public static final int CHAT_SESSION_TYPE_GROUP_TEMP = 3;
+
+	/**
+	 * Closing words of the invitation line, chosen by the type of the session it is sent to.
+	 */
+	private static final String INVITATION_ENDING_CONSULTATION = "参加会诊";
+	private static final String INVITATION_ENDING_TEAM = "加入团队";
+	/**
+	 * Follows the doctors' names when a team is created without a name of its own.
+	 */
+	private static final String TEAM_NAME_SUFFIX = "团队";
 
 	public static final String MESSAGE_TYPE_STRING_TEXT = "text";
 	public static final String MESSAGE_TYPE_STRING_PICTURE = "image";
@@ -170,6 +182,7 @@
 		dataObject.put("cmd", "groupa");
 		dataObject.put("toid", useridsList);
 
+		// A team has no medical case. JSONObject.put with a null value then leaves topicid out.
 		dataObject.put("topicid", medicalcaseId);
 
 		JSONObject messageObject = new JSONObject();
@@ -189,16 +202,18 @@
 	}
 
 	/**
-	 * Builds the "invited to consultation" system line as HTML with blue names. It goes out as a
-	 * text message, so wrapTeamMessageToString sends it as "content".
+	 * Builds the invitation system line as HTML with blue names. It invites to a team when the
+	 * session of groupId is stored with the team type, and to a consultation otherwise. It goes
+	 * out as a text message, so wrapTeamMessageToString sends it as "content".
 	 */
 	public void createAndSendSystemMessageOfCreateConsulation(String groupId, String usernames, final OnMessageSentListener onMessageSentListener) {
 		MessageEntity messageEntity = new MessageEntity();
 		messageEntity.setSendDate(new Date());
 		messageEntity.setType(MESSAGE_TYPE_CODE_TEXT);
 		// The session is found or created by group id so wrapTeamMessageToString can read its
-		// group id for the groupid and toid fields.
-		messageEntity.setBelongToSession(createOrUpdateSessionByGroupId(groupId));
+		// group id for the groupid and toid fields. Its type also decides the closing words.
+		SessionEntity session = createOrUpdateSessionByGroupId(groupId);
+		messageEntity.setBelongToSession(session);
 		StringBuilder sb = new StringBuilder();
 		sb.append("<font color=blue>");
 		sb.append(BizLayer.getInstance().getUserModule().getCurrentAccount().getUser().getName());
@@ -211,14 +226,26 @@
 			sb.append("、");
 		}
 		// The builder always holds the inviter text here, so this drops the 、 after the final
-		// name. For example "A,B" ends as A、B followed by 参加会诊.
+		// name. For example "A,B" ends as A、B followed by 参加会诊, or by 加入团队 for a team.
 		if (sb.length() > 0) {
 			sb.deleteCharAt(sb.length() - 1);
 		}
-		sb.append("参加会诊");
+		sb.append(getInvitationEnding(session));
 		messageEntity.setContent(sb.toString());
 		messageEntity.setSender(BizLayer.getInstance().getUserModule().getCurrentAccount().getUser());
 		sendTeamMessage(messageEntity, onMessageSentListener);
+	}
+
+	/**
+	 * Only a session stored with the team type gets the team words. A session without a type yet
+	 * gets the consultation words.
+	 */
+	private String getInvitationEnding(SessionEntity session) {
+		Integer sessionType = session.getType();
+		if (sessionType != null && sessionType == CHAT_SESSION_TYPE_GROUP_FOR_TEAM) {
+			return INVITATION_ENDING_TEAM;
+		}
+		return INVITATION_ENDING_CONSULTATION;
 	}
 
 	/**
@@ -297,13 +324,43 @@
 		String meidcalcaseId = medicalcaseEntity.getMedicalcaseId();
 		// For example, case id 42 gives the name "42号会诊".
 		String name = medicalcaseEntity.getMedicalcaseId() + "号会诊";
-		hanlder.setType(CHAT_SESSION_TYPE_GROUP_FOR_MEICALCASE);
-		hanlder.setMeidcalcaseId(meidcalcaseId);
+		requestChatGroup(CHAT_SESSION_TYPE_GROUP_FOR_MEICALCASE, meidcalcaseId, name, userids, usernames, sender, hanlder);
+	}
+
+	/**
+	 * Asks for a chat group for a team of doctors, which belongs to no medical case. userids and
+	 * usernames are comma-separated. A null or blank teamName is replaced by a name made from
+	 * usernames.
+	 */
+	public void createChatGroupForTeam(String teamName, String userids, String usernames, Context sender,
+			CreateGroupHanlder hanlder) {
+		String name = buildTeamName(teamName, usernames);
+		requestChatGroup(CHAT_SESSION_TYPE_GROUP_FOR_TEAM, null, name, userids, usernames, sender, hanlder);
+	}
+
+	/**
+	 * Returns teamName without its outer spaces. When nothing is left of it, the doctors' names
+	 * are used instead; for example "A,B" gives "A、B团队".
+	 */
+	private String buildTeamName(String teamName, String usernames) {
+		if (teamName != null && teamName.trim().length() > 0) {
+			return teamName.trim();
+		}
+		return usernames.replace(",", "、") + TEAM_NAME_SUFFIX;
+	}
+
+	/**
+	 * Shared by both kinds of group, so that the handler and the request always carry the same
+	 * values. medicalcaseId is null for a team.
+	 */
+	private void requestChatGroup(int type, String medicalcaseId, String name, String userids, String usernames,
+			Context sender, CreateGroupHanlder hanlder) {
+		hanlder.setType(type);
+		hanlder.setMeidcalcaseId(medicalcaseId);
 		hanlder.setName(name);
 		hanlder.setUserids(userids);
 		hanlder.setUsernames(usernames);
-		YaltaRestClient.getInstance().createChatGroup(hanlder, sender, name, userids, CHAT_SESSION_TYPE_GROUP_FOR_MEICALCASE,
-				meidcalcaseId);
+		YaltaRestClient.getInstance().createChatGroup(hanlder, sender, name, userids, type, medicalcaseId);
 	}
 
 	/**
